The robber camp rally card redoes work on every contribution update, even when what it shows has not changed. Each pass formats the localized headline again, although it depends only on the task, the state and the target. The percentage line is also formatted again when its rounded number is the same, and the progress bar builds the same three gradients from scratch. Contributions can update while the card is on screen, so this work should happen only when its inputs change. Texts, colors, layout and the way the card is called must stay exactly as they are.

The card resolves its headline and its percentage line directly in the card body. Both go through `loca.getString` with a `"value"` argument, or through `stringResource` for the fixed labels. The progress bar constructs its gradients inline as arguments to the bar it wraps. None of this is wrong in what it shows. The cost lies in how often it runs.

The cause is the recomposition scope. `Row` and similar layouts are inline composables, so they give their children no restart scope of their own. When one input of the body changes, the code around the headline runs again in full. That includes the `when` that formats the string, even if the changed input is a contribution the headline never uses. The percentage line has the same problem: it is formatted again when only the bar needs new numbers.

This matters because the contributions are the moving part. The rally screen's view holds its challenge in a `mutableStateOf`, so the card can receive new numbers while it is visible. The task, the state and the target probably change far less often. The usual update is therefore the one where most of the formatted text comes out the same as before.

The gradients are the plainest waste. Every run of the bar composable makes three calls to `Brush.verticalGradient`, each with a fresh list of two colors, and none of those colors depends on a parameter. They can be built once as private top-level values and reused. I name them by color, because the bar's arguments are positional and I do not want a name to claim a role that the call does not state.

For the texts, I want a small private composable that takes a string resource id, an optional number, the `loca` instance, a modifier and a font weight, and that does both the lookup and the `Text` call. It returns `Unit`, so Compose gives it its own restart scope and can skip it when its arguments are equal to the last ones. A helper that returned a `String` would not help here, because composables with a return value are neither restartable nor skippable.

The nested `when` can stay where it is and yield resource ids instead of finished strings. Picking an integer is cheap enough to repeat on each pass, while looking up a string and substituting into it is what I want to avoid. This also keeps the mapping from task and state to string readable in one place, and both `when` expressions still have to cover every task.

Another way would be to wrap each `loca.getString` call in `remember`, keyed on `loca`, the id and the number. That would need separate handling for the `stringResource` cases, which cannot run inside a `remember` block, and it would repeat the keys at each call. One leaf composable covers the headline and the percentage with the same code, and it keeps both lookups in an ordinary composable body, where they are today.

The labels without a placeholder need care. The RESOURCE task shows `ROBBER_CAMP_DAMAGE_RATING` and a defeat shows `requirement_not_meet`, and both go through `stringResource` with no value. I keep that distinction by passing null as the number in exactly those two situations, and the new composable then calls `stringResource`. As a side benefit, a changed target no longer matters to a headline that does not contain it.

Take an ongoing ATTACK challenge with a target of 1000, where `progress` moves from 0.755 to 0.758. Today the second pass calls `loca.getString` for `attacks_vs_participant` with 1000 and again for the percentage with 76, because both ratios round to 76, and the bar builds three gradients. Afterwards, the headline composable gets the same id and 1000, and the percentage composable gets the same id and 76, so both can be skipped. The bar still runs, since its fraction really changed, but it reuses the existing gradients.

For a RESOURCE challenge in VICTORY with a target of 60, the current code takes the inner RESOURCE branch and shows `stringResource(R.string.ROBBER_CAMP_DAMAGE_RATING)`. With the new structure, the `when` yields that same id, the number is null, and the lookup is again `stringResource` on that id. The 60 is never substituted in either version, so the text is identical.

Passing the rounded percentage rather than the raw ratio is deliberate. A float that differs slightly on each update would defeat the skip, while the integer changes only when the visible number does. The rounding itself is untouched, so 1.5 still reads 150 and the line still has no cap.

Skipping also depends on the other arguments comparing equal. `Modifier.weight(1f)` and `Modifier.fillMaxWidth()` compare by value, and the font weight is either null or the shared `FontWeight.Bold`. The open point is `Loca.LocaInstance`. If the Compose compiler treats that class as unstable and strong skipping is off, the text composable runs again together with its parent, which gives the same output but no saving on the strings. That has to be checked in the compiler's stability report. The saving on the gradients does not depend on it.

Sharing the gradients between bars is safe, because a brush is not altered by the composable that uses it and drawing happens on the UI thread. If two cards of different width are on screen together, they may not benefit from any shader a brush keeps for the last drawn size. They still draw correctly, and that is no worse than building new brushes each time. The signature of the public composable does not change, so the rally screen and the report body keep calling it as they do now.

A Compose test should pin down the texts first: each task in ONGOING and VICTORY with a target such as 60, plus DEFEAT, must show the string it shows today, and RESOURCE must show its rating label without a number. A second test can raise a contribution so that the rounded percentage stays at 76 and check that the percentage line is unchanged, then raise it further and check that the line follows. Recomposition counts are better read in the layout inspector than asserted, since they depend on compiler settings.

@@ -96,34 +96,47 @@
                 )
                 Spacer(Modifier.width(LayoutValues.smallSpacing))
                 // ONGOING uses the per-participant strings and VICTORY uses the requirement
-                // strings, both filled with challengeValue. DEFEAT ignores the task type.
-                val text = when (state) {
+                // strings. DEFEAT ignores the task type. Only the resource id is picked here; the
+                // string is resolved in RobberCampRallyChallengeText, which can be skipped when a
+                // contribution changes.
+                val headlineRes = when (state) {
                     RobberCampRallyChallengeState.ONGOING -> {
                         when (robberCampTask) {
-                            RobberCamp.RobberCampTask.ATTACK -> loca.getString(R.string.attacks_vs_participant, "value", challengeValue)
-                            RobberCamp.RobberCampTask.DEFEND_INFANTRY -> loca.getString(R.string.infantryDefules_vs_participant, "value", challengeValue)
-                            RobberCamp.RobberCampTask.DEFEND_CAVALRY -> loca.getString(R.string.cavaryDefens_vs_participant, "value", challengeValue)
+                            RobberCamp.RobberCampTask.ATTACK -> R.string.attacks_vs_participant
+                            RobberCamp.RobberCampTask.DEFEND_INFANTRY -> R.string.infantryDefules_vs_participant
+                            RobberCamp.RobberCampTask.DEFEND_CAVALRY -> R.string.cavaryDefens_vs_participant
                             // The RESOURCE task shows a fixed rating label with no substituted
                             // number.
-                            RobberCamp.RobberCampTask.RESOURCE -> stringResource(R.string.ROBBER_CAMP_DAMAGE_RATING)
+                            RobberCamp.RobberCampTask.RESOURCE -> R.string.ROBBER_CAMP_DAMAGE_RATING
                         }
                     }
                     RobberCampRallyChallengeState.VICTORY -> {
                         when (robberCampTask) {
-                            RobberCamp.RobberCampTask.ATTACK -> loca.getString(R.string.attacks_vs_requirement, "value", challengeValue)
-                            RobberCamp.RobberCampTask.DEFEND_INFANTRY -> loca.getString(R.string.infantryDefules_vs_requirement, "value", challengeValue)
-                            RobberCamp.RobberCampTask.DEFEND_CAVALRY -> loca.getString(R.string.cavaryDefens_vs_requirement, "value", challengeValue)
-                            RobberCamp.RobberCampTask.RESOURCE -> stringResource(R.string.ROBBER_CAMP_DAMAGE_RATING)
+                            RobberCamp.RobberCampTask.ATTACK -> R.string.attacks_vs_requirement
+                            RobberCamp.RobberCampTask.DEFEND_INFANTRY -> R.string.infantryDefules_vs_requirement
+                            RobberCamp.RobberCampTask.DEFEND_CAVALRY -> R.string.cavaryDefens_vs_requirement
+                            RobberCamp.RobberCampTask.RESOURCE -> R.string.ROBBER_CAMP_DAMAGE_RATING
                         }
                     }
                     RobberCampRallyChallengeState.DEFEAT -> {
-                        stringResource(R.string.requirement_not_meet)
-                    }
+                        R.string.requirement_not_meet
+                    }
+                }
+                // The rating label and the defeat line have no placeholder, so they get no value.
+                val headlineValue = if (
+                    state == RobberCampRallyChallengeState.DEFEAT ||
+                    robberCampTask == RobberCamp.RobberCampTask.RESOURCE
+                ) {
+                    null
+                } else {
+                    challengeValue
                 }
                 // weight(1f) gives the text the row width left after the icon and spacer, so long
                 // strings wrap instead of pushing out of the row.
-                Text(
-                    text = text,
+                RobberCampRallyChallengeText(
+                    textRes = headlineRes,
+                    value = headlineValue,
+                    loca = loca,
                     modifier = Modifier.weight(1f),
                     fontWeight = if (state == RobberCampRallyChallengeState.DEFEAT) {
                         null
@@ -149,11 +162,12 @@
                 // The ratio is rounded, not truncated, and is not capped. For example, 0.755
                 // becomes 76, and 90 / 60 = 1.5 is shown as 150.
                 val percentage = round(100 * progress).toInt()
-                Text(
-                    text = loca.getString(
-                        percentageText,
-                        "value", percentage
-                    ),
+                // Only the rounded number is passed on, so a contribution that does not change it
+                // leaves this line's arguments equal.
+                RobberCampRallyChallengeText(
+                    textRes = percentageText,
+                    value = percentage,
+                    loca = loca,
                     modifier = Modifier.fillMaxWidth()
                 )
 
@@ -192,6 +206,51 @@
 }
 
 /**
+ * Resolves and shows one text line of the card. It is a composable of its own so that Compose can
+ * skip the string lookup while the arguments stay equal. Without a value, the string is read as a
+ * plain resource.
+ */
+@Composable
+private fun RobberCampRallyChallengeText(
+    textRes: Int,
+    value: Int?,
+    loca: Loca.LocaInstance,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = if (value != null) {
+            loca.getString(textRes, "value", value)
+        } else {
+            stringResource(textRes)
+        },
+        modifier = modifier,
+        fontWeight = fontWeight
+    )
+}
+
+// The gradients depend on no parameter, so all bars share one instance of each instead of building
+// them again on every contribution update.
+private val rallyBarGrayGradient = Brush.verticalGradient(
+    listOf(
+        Color(0xFFAEAEAE),
+        Color(0xFF636363)
+    )
+)
+private val rallyBarLightBlueGradient = Brush.verticalGradient(
+    listOf(
+        Color(0xFFA8E1FF),
+        Color(0xFF1377AA)
+    )
+)
+private val rallyBarBlueGradient = Brush.verticalGradient(
+    listOf(
+        Color(0xFF22AFF7),
+        Color(0xFF0D658F)
+    )
+)
+
+/**
  * Fixes the bar's colors and flags so that callers only supply the two fractions and a modifier.
  */
 @Composable
@@ -209,25 +268,10 @@
         modifier,
         false,
         Color(0xFF5A534B),
-        Brush.verticalGradient(
-            listOf(
-                Color(0xFFAEAEAE),
-                Color(0xFF636363)
-            )
-        ),
+        rallyBarGrayGradient,
         null,
-        Brush.verticalGradient(
-            listOf(
-                Color(0xFFA8E1FF),
-                Color(0xFF1377AA)
-            )
-        ),
+        rallyBarLightBlueGradient,
         null,
-        Brush.verticalGradient(
-            listOf(
-                Color(0xFF22AFF7),
-                Color(0xFF0D658F)
-            )
-        ),
+        rallyBarBlueGradient,
     )
 }
